Screens that show HTML text cannot react when a user taps a link in it: every tap does the platform's default thing with the target. A screen that wants to open its own page for certain links has no way to step in. Let callers of setHtmlText optionally receive the tapped link's target and decide whether they dealt with it. Links they decline, and existing calls, should behave as today.

setHtmlText returns early for a null or empty string, and otherwise installs LinkMovementMethod and assigns the result of HtmlCompat.fromHtml straight to text. Each anchor with a target comes out of that parsing as a URLSpan, and a URLSpan's own onClick asks the system to view its URL. The caller supplies only the HTML, so it never learns which link was tapped. To intercept one, a screen would have to read the text back from the view and swap the spans itself, which belongs in this helper.

I want an optional callback that takes the URL and returns a Boolean: true means the caller has dealt with the tap, false means the link opens the usual way. A callback returning nothing would be simpler, but then a screen interested in one link would have to reimplement opening all the others. Replacing the movement method is another route, but it would mean working out the touched span from coordinates, which LinkMovementMethod already does. Swapping each URLSpan for a small URLSpan subclass is the narrower step: its onClick consults the callback and falls back to super, while the link styling and the URL are inherited.

Take the HTML Read the <a href="terms">terms</a>. Today the view gets the text "Read the terms" with a plain URLSpan over positions 9 to 14, and a tap makes the platform try to view "terms", which probably no app can open. With a callback that returns true for "terms", the same range carries the new span, the tap hands "terms" to the callback and nothing else happens. If the callback returns false, the tap goes on to the platform exactly as before.

The parsed value is typed as Spanned, which is read-only, so I copy it into a SpannableStringBuilder before changing spans. Start, end and flags have to be read before the old span is removed, since they are no longer available afterwards. Without a callback the parsed text is assigned directly, as now. The early return also stays, so an empty string leaves both the previous text and any callback attached to its links in place; the comment should say so. The new parameter goes last and defaults to null, and JvmOverloads keeps the two-argument form for any Java callers, which would otherwise have to pass the extra argument.

A test should set HTML with two links and a callback that accepts only one of them, then check that each target reaches the callback when its span is clicked, that the accepted one starts no activity and that the declined one still does. It should also pin that the span ranges match those of the plain parse, that bold text around a link keeps its styling, and that a call without a callback leaves ordinary URLSpans in the text.

@@ -19,7 +19,10 @@
 import android.os.Parcelable
 import android.provider.Settings
 import android.text.SpannableString
+import android.text.SpannableStringBuilder
+import android.text.Spanned
 import android.text.method.LinkMovementMethod
+import android.text.style.URLSpan
 import android.util.TypedValue
 import android.view.View
 import android.widget.EditText
@@ -50,13 +53,36 @@
 }
 
 /**
- * A null or empty string returns early and leaves the current text untouched; otherwise
- * LinkMovementMethod makes the links in the parsed HTML tappable.
+ * A null or empty string returns early and leaves the current text untouched, including any link
+ * callback it carries; otherwise LinkMovementMethod makes the links in the parsed HTML tappable.
+ *
+ * onLinkClick receives the URL of a tapped link and returns true if it handled the tap. On false,
+ * or without a callback, the link opens the way the platform opens it by default.
  */
-fun TextView.setHtmlText(html: String?) {
+@JvmOverloads
+fun TextView.setHtmlText(html: String?, onLinkClick: ((String) -> Boolean)? = null) {
     if (html.isNullOrEmpty()) return
     movementMethod = LinkMovementMethod.getInstance()
-    text = HtmlCompat.fromHtml(html, HtmlCompat.FROM_HTML_MODE_LEGACY)
+    val parsed = HtmlCompat.fromHtml(html, HtmlCompat.FROM_HTML_MODE_LEGACY)
+    text = if (onLinkClick == null) parsed else parsed.withLinkCallback(onLinkClick)
+}
+
+private fun Spanned.withLinkCallback(onLinkClick: (String) -> Boolean): Spanned {
+    val result = SpannableStringBuilder(this)
+    for (span in result.getSpans(0, result.length, URLSpan::class.java)) {
+        // Read the position first, it is lost once the span is removed
+        val start = result.getSpanStart(span)
+        val end = result.getSpanEnd(span)
+        val flags = result.getSpanFlags(span)
+        val callbackSpan = object : URLSpan(span.url) {
+            override fun onClick(widget: View) {
+                if (!onLinkClick(url)) super.onClick(widget)
+            }
+        }
+        result.removeSpan(span)
+        result.setSpan(callbackSpan, start, end, flags)
+    }
+    return result
 }
 
 fun View.setBackgroundRes(@DrawableRes backgroundResId: Int) {
